The recipient collector's `emit` is hard to follow and easy to break. The Success branch converts the card and cardholder DTOs into entities, publishes the result and then submits, all in one block. The call to `prepareForSubmit` and its suspension check appear twice, once per branch, so a change to the submit step must be made in two places.

The wanted outcome is a restructured `emit` where:
- the card mapping is a self-contained step,
- submission and suspension handling happen on a single path,
- observable behaviour stays exactly as it is today.

Today `emit` casts the incoming value to `GetRecipientResult` and checks Failure first. The Failure branch calls `viewModel.prepareForSubmit($completion)`. It returns the result only when it equals `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and otherwise falls through to `return UnitValue.INSTANCE`.

The Success branch does several things in order:
- reads `viewModel.cardInput` and pulls the `CardDTO` out of the result;
- builds an `ActiveSpendingCardEntity` from `((NorlanixServiceTask) viewModel.repository2).flagOne`;
- copies last4digits, status and id;
- builds an `ActiveSpendingCardHolderEntity` when a cardholder is present;
- publishes the entity through `cardLiveData.j(entity)`;
- repeats the same `prepareForSubmit` call and suspension check, under the name `prepareResult2`.

A final `else if (!(result instanceof GetRecipientResult.Failure))` throws `NoWhenBranchMatchedException`. Its condition is always true when reached, because Failure was already handled.

The awkwardness comes from putting three concerns in the branches: mapping, publishing and submitting. The submit step is the one thing both branches share, yet it is written twice, with the suspension comment attached to only one copy. Anyone who later changes how `prepareForSubmit` is called must remember both places. The mapping, about twenty lines of setter calls, sits in the middle of the coroutine logic and hides the part that matters: publish first, then submit.

I want `emit` reduced to a short decision:
- for Success, publish the mapped card;
- for Failure, do nothing;
- for anything else, throw;
- then, on one shared path, call `prepareForSubmit` once and pass a suspension through.

The mapping moves into a private `toCardEntity(CardDTO)` on the collector. It keeps the cast of `repository2` and its `ClassCastException` behaviour, with the comment moved along. A private static `toHolderEntity(CardholderDTO)` builds the cardholder entity and does not touch the view model. The remaining check becomes `else if (!(result instanceof GetRecipientResult.Failure))` directly after the Success branch. There the condition is meaningful, and the existing comment about results that are neither Failure nor Success stays true.

Another option is to keep two branches and route both submissions through a small helper that wraps `prepareForSubmit`. That would remove the textual duplication but keep two exits out of each branch. Moving the call below the if-chain is simpler and reads in the order things happen. I also considered returning `prepareResult` directly instead of `UnitValue.INSTANCE` when it does not suspend. That would change what `emit` returns whenever `prepareForSubmit` completes with a non-Unit value, so I keep the explicit Unit return.

Ordering must not shift. In the Success branch, `viewModel.cardInput` is still read before the entity is built. `cardLiveData.j(toCardEntity(cardDto))` evaluates the mapping before the publish, and the publish still happens before `prepareForSubmit`. The existing comment about the entity being in place for that step therefore remains accurate. If `repository2` is not a `NorlanixServiceTask`, the cast still throws before anything is published or submitted, as it does now.

Edge cases I checked:
- A null value fails both `instanceof` tests and still reaches `NoWhenBranchMatchedException` without calling `prepareForSubmit`, exactly as today.
- A Success whose `CardDTO` has no cardholder still produces an entity with no recipient set, because `toCardEntity` only calls `setRecipient` inside the null check.

Two examples show the behaviour holds:
- A Success carrying a card with last4digits, status, id and a cardholder publishes one entity with those three fields and a recipient whose names, profile image and user id match the cardholder. It then calls `prepareForSubmit` once. If that call yields `COROUTINE_SUSPENDED`, `emit` returns that marker; otherwise it returns `UnitValue.INSTANCE`. That is the same sequence as now.
- A Failure publishes nothing to `cardInput`, calls `prepareForSubmit` once and returns the same two possible values as before. The only difference is that the call now lives below the if-chain instead of inside the Failure branch.

The class-level comment still describes the behaviour correctly, so it stays. The suspension comment moves to the single call site and now says it covers both outcomes.

Tests should pin down four things:
- For Success, `j` on `cardInput` is invoked with the mapped entity before `prepareForSubmit`.
- For Failure, `j` is never invoked.
- `prepareForSubmit` runs exactly once per emission in both cases.
- A suspended `prepareForSubmit` makes `emit` return the suspension marker.

A test with a cardholder-less card should confirm no recipient is set. A test with an unexpected result subtype should confirm `NoWhenBranchMatchedException` is thrown and `prepareForSubmit` is not called.

@@ -29,52 +29,55 @@
         GetRecipientResult result = (GetRecipientResult) value;
 
         // On Failure the card input keeps its old value and only prepareForSubmit runs.
-        if (result instanceof GetRecipientResult.Failure) {
-            Object prepareResult = viewModel.prepareForSubmit($completion);
-            // A COROUTINE_SUSPENDED result must be returned unchanged, so the caller suspends and
-            // emit is resumed later through $completion.
-            if (prepareResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return prepareResult;
-            }
-        } else if (result instanceof GetRecipientResult.Success) {
+        if (result instanceof GetRecipientResult.Success) {
             IT0 cardLiveData = viewModel.cardInput;
             CardDTO cardDto = ((GetRecipientResult.Success) result).getData();
 
-            // repository2 must be a NorlanixServiceTask. Any other type throws ClassCastException
-            // here.
-            ActiveSpendingCardEntity entity = new ActiveSpendingCardEntity(
-                    ((NorlanixServiceTask) viewModel.repository2).flagOne
-            );
-
-            entity.setLast4digits(cardDto.getLast4digits());
-            entity.setStatus(cardDto.getStatus());
-            entity.setCardId(cardDto.getId());
-
-            // The cardholder is optional. Without one, the entity has no recipient set.
-            CardholderDTO cardholder = cardDto.getCardholder();
-            if (cardholder != null) {
-                ActiveSpendingCardHolderEntity holderEntity = new ActiveSpendingCardHolderEntity();
-                holderEntity.setFirstName(cardholder.getFirstName());
-                holderEntity.setLastName(cardholder.getLastName());
-                holderEntity.setProfileImage(cardholder.getProfileImage());
-                holderEntity.setUserId(cardholder.getUser_id());
-                entity.setRecipient(holderEntity);
-            }
-
             // The entity is published before prepareForSubmit runs, so it is already in place for
             // that step.
-            cardLiveData.j(entity);
-
-            Object prepareResult2 = viewModel.prepareForSubmit($completion);
-            if (prepareResult2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return prepareResult2;
-            }
+            cardLiveData.j(toCardEntity(cardDto));
         } else if (!(result instanceof GetRecipientResult.Failure)) {
             // Any result that is neither Failure nor Success throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
 
+        // prepareForSubmit runs once for both Failure and Success. A COROUTINE_SUSPENDED result
+        // must be returned unchanged, so the caller suspends and emit is resumed later through
+        // $completion.
+        Object prepareResult = viewModel.prepareForSubmit($completion);
+        if (prepareResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return prepareResult;
+        }
+
         // Returning UnitValue.INSTANCE means this emission finished without suspending.
         return UnitValue.INSTANCE;
     }
+
+    // Builds the card entity published for a Success. repository2 must be a NorlanixServiceTask.
+    // Any other type throws ClassCastException here.
+    private ActiveSpendingCardEntity toCardEntity(CardDTO cardDto) {
+        ActiveSpendingCardEntity entity = new ActiveSpendingCardEntity(
+                ((NorlanixServiceTask) viewModel.repository2).flagOne
+        );
+
+        entity.setLast4digits(cardDto.getLast4digits());
+        entity.setStatus(cardDto.getStatus());
+        entity.setCardId(cardDto.getId());
+
+        // The cardholder is optional. Without one, the entity has no recipient set.
+        CardholderDTO cardholder = cardDto.getCardholder();
+        if (cardholder != null) {
+            entity.setRecipient(toHolderEntity(cardholder));
+        }
+        return entity;
+    }
+
+    private static ActiveSpendingCardHolderEntity toHolderEntity(CardholderDTO cardholder) {
+        ActiveSpendingCardHolderEntity holderEntity = new ActiveSpendingCardHolderEntity();
+        holderEntity.setFirstName(cardholder.getFirstName());
+        holderEntity.setLastName(cardholder.getLastName());
+        holderEntity.setProfileImage(cardholder.getProfileImage());
+        holderEntity.setUserId(cardholder.getUser_id());
+        return holderEntity;
+    }
 }
